The downloads screen doesn't tell the user what each filter holds. Every filter button carries only its name, so finding out whether anything failed means tapping through the filters one by one. When the chosen filter matches nothing, the area under the buttons is blank, which looks the same as having no downloads at all.

Show on each filter button how many downloads it covers. When there are no rows to show, say so in a line below the buttons, telling an empty list apart from downloads hidden by the filter. Which rows appear, and their order, must stay the same.

The screen already has the whole list in hand when it composes. It walks state.items, asks passes whether each item's status fits state.selectedFilter, and keeps the ones that fit in shown. That answer is worked out for the selected filter only, and all that comes of it is the rows themselves. The buttons above are labelled with filter.name() and nothing else, so the other filters stay closed boxes until they are tapped.

The second gap comes from the same place. If nothing passes, shown is simply empty, and the lines between the button row and the scope add no view to say so. A user with an empty list and a user whose downloads are all hidden by FAILED get the same blank space. The only hint is which button is disabled, and that is easy to miss.

Take three downloads, all with status 2, and FAILED selected. Today the FAILED button reads FAILED, the three items are dropped because FAILED accepts only status 16, and nothing appears under the buttons. With the new lines the button reads FAILED with 0 beneath it, and a line below the row says "No downloads under FAILED (3 hidden)". The user learns that the list is not empty and that the filter is the reason.

Now take statuses 16, 2 and 16, again with FAILED selected. Today two rows are kept, in list order, under a button that says only FAILED. Afterwards the same two rows are kept in the same order, the button shows 2 under its name, and any filter that falls to the default branch of passes shows 3. No extra line appears, since shown has two entries. With no downloads at all, every button shows 0 and the line is just "No downloads", because there is nothing hidden to speak of.

The counts have to come from passes and nowhere else. A separate tally by status would be a second copy of the rules about which status belongs to which filter, and a button could then promise a number of rows that its list does not deliver. Asking passes for each filter and each item means that the number on a button is, by construction, the number of rows a tap on it would show for the same state. It also covers the default branch, which accepts everything including status -1, without naming any filter value there.

The pass over state.items therefore has to move above the button loop, because the labels need finished counts. I would rather make one pass that fills both the counts and shown than keep the old loop and add another before it. The cost is one passes call per filter per item plus the one for the selection, which is trivial for a list a person is expected to read. I could index shown out of per-filter lists instead, but that builds lists nobody displays, and it turns a plain question about the selected filter into a lookup. Keeping the direct call for state.selectedFilter leaves the row rule exactly as it is.

The counts live in an int array indexed by ordinal. SelectionFilter offers values() and name() and is switched on with bare constants, so it is an enum and its ordinals run from 0 to one less than the length of values(). I take values() once and use that array both for sizing and for the button loop, so the buttons keep their present order and every filter gets a number without a map.

The label needs a little thought about width. The buttons sit in a single LinearLayout row, and appending the count in brackets would make each one wider and push the last ones toward the edge on a narrow phone. Putting the number on a second line under the name keeps the width at that of the name for any ordinary count. The row gets somewhat taller instead, which a screen that runs downward can better afford. A scrolling row is the other option, but the views are built anew as the screen composes, so its scroll position would probably jump back whenever a download changed state.

Zero stays visible on a button rather than being left off. A missing number could mean either none or not known, and "nothing failed" is precisely what somebody looking at FAILED hopes to read. I also leave a filter with no downloads tappable. The enabled state keeps its single meaning, that the selected filter is the disabled one, and a user may well want to sit on an empty filter and wait for something to arrive.

The wording of the empty line reuses filter.name(), so it matches the button the user pressed. The sentences themselves are English text in the code, whereas the title comes from a string resource. The filter names are already shown raw, so this is no new kind of text on the screen, but moving all of it into resources is worth doing separately. The check for a total of zero comes before the filter's name is used, so an empty list gives the plain sentence whichever filter is chosen.

Little else has to change. MainActivity calls DownloadsSection.render with the view model, the composer and 0, and that call stays as it is. The items are still handed on when shown is empty, so the empty line is an addition above the rows and not a replacement for that step. The opening comment and the class description need to mention the counts and the line, and the description of passes should say that it now decides the counts too.

A test should pin the agreement between numbers and rows: for a mixed list, select each filter in turn and check that its button's second line equals the number of rows that follow. It should include an item with status -1, which counts under the default branch but not under FAILED. Beyond that, three cases cover the new line: absent when at least one row passes, "No downloads" for an empty list, and the version with the hidden number when items exist but none passes. A check that row order follows state.items guards the moved loop.

@@ -1,9 +1,11 @@
 /*
  * Composes the downloads screen from the view model's state flow. The screen collects the current
  * FilterState and remembers one event callback that forwards to handleEvent. It adds a title and
- * one button per SelectionFilter, with the selected one disabled. It then hands the downloads
- * whose status passes that filter to SwitchLambda kind 13, with a scope that renders every item in
- * order. The restart group calls render again with the same view model.
+ * one button per SelectionFilter, labelled with its name and the number of downloads that pass it,
+ * with the selected one disabled. When no download passes the selected filter, a line of text below
+ * the buttons says so. It then hands the downloads whose status passes that filter to SwitchLambda
+ * kind 13, with a scope that renders every item in order. The restart group calls render again
+ * with the same view model.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * The downloads screen: the downloads view model's state (FilterState) collected so that each new
- * one composes again; its filter's choices, then the downloads that pass it, one row each
+ * one composes again; its filter's choices with a count on each, a line of text when the selected
+ * one has nothing to show, then the downloads that pass it, one row each
  * (SwitchLambda case 13's lazy items, ComposeBlock case 3) with their events going to the view model.
  */
 public final class DownloadsSection {
@@ -43,10 +46,31 @@
             TextView title = new TextView(composer.context);
             title.setText(R.string.downloads_title);
             composer.parent.addView(title);
+            SelectionFilter[] choices = SelectionFilter.values();
+            // How many downloads pass each filter, indexed by the filter's ordinal.
+            int[] counts = new int[choices.length];
+            int total = 0;
+            ArrayList shown = new ArrayList();
+            for (Object item : state.items) {
+                int status = ((DownloadUiItem) item).status;
+                total++;
+                // Counted with the same test that picks the rows, so a button's number is the
+                // number of rows its filter shows.
+                for (SelectionFilter filter : choices) {
+                    if (passes(filter, status)) {
+                        counts[filter.ordinal()]++;
+                    }
+                }
+                // Rows are filtered before SwitchLambda sees them; with FAILED selected, a status
+                // 16 row stays and a status 2 row is dropped.
+                if (passes(state.selectedFilter, status)) {
+                    shown.add(item);
+                }
+            }
             LinearLayout filters = new LinearLayout(composer.context);
-            for (SelectionFilter filter : SelectionFilter.values()) {
+            for (SelectionFilter filter : choices) {
                 Button choice = new Button(composer.context);
-                choice.setText(filter.name());
+                choice.setText(label(filter, counts[filter.ordinal()]));
                 // Disabling the selected filter's button keeps a click from sending FilterChanged
                 // for the filter already shown.
                 choice.setEnabled(filter != state.selectedFilter);
@@ -55,13 +79,10 @@
                 filters.addView(choice);
             }
             composer.parent.addView(filters);
-            ArrayList shown = new ArrayList();
-            for (Object item : state.items) {
-                // Rows are filtered before SwitchLambda sees them; with FAILED selected, a status
-                // 16 row stays and a status 2 row is dropped.
-                if (passes(state.selectedFilter, ((DownloadUiItem) item).status)) {
-                    shown.add(item);
-                }
+            if (shown.isEmpty()) {
+                TextView empty = new TextView(composer.context);
+                empty.setText(emptyText(state.selectedFilter, total));
+                composer.parent.addView(empty);
             }
             LazyScope scope = new LazyScope() {
                 @Override
@@ -87,7 +108,15 @@
         }
     }
 
-    /** Whether a download of the system manager's status shows under filter. */
+    /**
+     * The text on filter's button: its name and, on a second line so that the row of buttons does
+     * not grow wider, the number of downloads that pass it.
+     */
+    private static String label(SelectionFilter filter, int count) {
+        return filter.name() + "\n" + count;
+    }
+
+    /** Whether a download of the system manager's status shows under filter and counts for it. */
     private static boolean passes(SelectionFilter filter, int status) {
         switch (filter) {
             case ACTIVE:
@@ -99,8 +128,19 @@
             case FAILED:
                 return status == 16;
             default:
-                // Any other filter value shows every row, including status -1.
+                // Any other filter value shows and counts every row, including status -1.
                 return true;
         }
     }
+
+    /**
+     * The line shown when no download passes filter. total is the number of downloads in the
+     * state; when it is not zero, the filter hides all of them.
+     */
+    private static String emptyText(SelectionFilter filter, int total) {
+        if (total == 0) {
+            return "No downloads";
+        }
+        return "No downloads under " + filter.name() + " (" + total + " hidden)";
+    }
 }
